The swap button on the home screen handles refused swaps badly. When the stored translation engine matches no known engine, the tap does nothing visible. When the stored language cannot be resolved, building the message fails with a null pointer. And for an auto-Latin source, the message gives the plain language name while the source label above it carries the auto-Latin suffix. A refused swap should always tell the user something, should never crash, and should name the language exactly as its label does. Successful swaps, saved values and ordinary refusal messages should stay as they are.

The click handler on imageFour reads the two stored language codes and asks whether each can serve on the other side. The target code has to be found in the OCR language list, and the source code in the translation language list. An index of -1 on either check means the swap is refused: the handler tries to show a toast, returns, and writes nothing. The refusal itself is right. The trouble is in how the toast is put together, because it rests on lookups that do not always succeed.

The first weakness is silence. In both branches showToast sits inside a check that the engine object is not null, but the return sits outside it. If the stored translate_type matches no engine, translateTypeVO is null, the toast is skipped, and the handler still returns. The user taps the icon, both labels stay put, and there is no hint why. The OCR branch has the same shape, though its getOcrTypeByFlagOrFirst lookup probably comes back null far less often.

The second weakness is the language. The handler resolves translateLanguage and sourceLanguage up front and calls getNameResId on them inside the toast expression with no check. The two label refresh methods make the very same lookups and do allow for a null result, leaving the label alone in that case. So the file already treats an unresolved language as possible, and the swap handler is the one spot that would throw a NullPointerException from a click. A code that an engine does not know is also a natural candidate for an index of -1, so the two conditions may well coincide.

The third weakness is the wording. refreshSourceLanguage appends the auto-Latin text in parentheses when TranslateUtils.isAutoLatin says so, but the swap toast uses only the bare name resource. Suppose the name resolves to "Latin", the suffix text to "Auto", the engine is called "Engine A" and the tips text reads "does not support". The label says "Latin (Auto)", while the toast says "Engine A does not support Latin". That names a different choice from the one on screen, and it can look plainly wrong to someone who knows the engine handles the language itself.

The last two come from one cause: the toast rebuilds names by its own route instead of sharing the route the labels take. I therefore want one place that turns the stored source code into its displayed name, and one that does so for the target. getSourceLanguageName and getTranslateLanguageName do that, returning null when the lookup gives no language. The refresh methods become thin users of them, and the swap handler asks them for a name only once it knows it has to refuse.

A shorter route would be to read the text straight out of textFive and textSix, as the OCR dialog already does with the source label. I prefer not to. A label deliberately keeps its earlier text when the lookup yields nothing, so the toast could then confidently name a language that is no longer the stored one. Resolving from the cache keeps the message tied to the same codes the swap has just tested, and an unresolved language is simply left unnamed.

I also considered only wrapping the language in a null check next to the existing engine check. That would remove the exception but turn it into more silence, which is the other half of the complaint. Instead showSwapRejected takes an optional engine name, the tips resource and an optional language name, and always calls showToast. The tips text is the fixed core, with the engine in front and the language behind whenever they exist. A message without an engine name is less polished, but it still tells the user that the swap was turned down and for which language.

Take a stored translate_type of 7 that matches no engine, with the same auto-Latin source and an index of -1. Today translateTypeVO is null, so nothing appears. With the new code the engine part is dropped and the toast reads "does not support Latin (Auto)". If the engine does resolve, the result is "Engine A does not support Latin (Auto)". If the engine resolves but the source language does not, today's code throws on getNameResId, while the new code shows "Engine A does not support".

The ordinary refusal has to come out character for character as before. For a found engine and a plain language, the pieces are still engine name, one space, tips, one space, language name, so the string is the same. The target name gets no suffix, because the target label shows none, and the OCR refusal should match that label. The default of 2 for both engine flags also stays, as do the lookups used to find the engines.

The order of checks does not move either. The target is tested against the OCR list first, so if both directions fail the user still hears only about the first. The cache writes for a successful swap sit after both returns and are untouched. Re-reading a stored code to obtain its name should give the value the handler has just tested, since all of this happens within one click.

A few comments have to follow the code. The note on the OCR dialog credits refreshSourceLanguage with adding the suffix, which now happens in getSourceLanguageName. The swap description promises a toast that names engine and language, which is no longer guaranteed for both parts. The remark about the translation engine in the second refusal should also say what happens when no engine matches the flag. The refresh methods keep their names and public visibility, so anything calling them, such as tests that drive the fragment, keeps working.

Tests should pin the refusal with an engine flag that matches nothing, expecting a toast and unchanged stored codes. A second case should use an auto-Latin source that the translation engine lacks and compare the end of the toast with the text of the source label. A third should make the language lookup come back null and check that the click does not throw. An ordinary refusal with the full expected string guards the existing wording, and a successful swap should still exchange both codes.

@@ -192,7 +192,7 @@
 
     /**
      * The country name handed to the dialog is the source label's current text, including any
-     * auto-Latin suffix added by refreshSourceLanguage.
+     * auto-Latin suffix added by getSourceLanguageName.
      */
     private void showOcrTypeDialog(String titleName, List<OcrTypeVO> list) {
         if (ocrTypeDialog != null) {
@@ -422,9 +422,13 @@
         }
     }
 
-    public void refreshSourceLanguage() {
-        // The code may be null when nothing is stored. If the lookup yields null, the label keeps
-        // whatever it showed before.
+    /**
+     * Name of the stored source language as the source label shows it, including any auto-Latin
+     * suffix, or null when the lookup yields no language.
+     */
+    @Nullable
+    private String getSourceLanguageName() {
+        // The code may be null when nothing is stored.
         String countryCode = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("source_country_language", null);
         Language language = TranslationManager.getInstance(requireContext().getApplicationContext()).getOcrLanguage(countryCode);
         if (language != null) {
@@ -434,15 +438,37 @@
             if (TranslateUtils.isAutoLatin(language)) {
                 countryName = countryName + " (" + requireContext().getString(R.string.auto_latin_str) + ")";
             }
+            return countryName;
+        }
+        return null;
+    }
+
+    public void refreshSourceLanguage() {
+        // Without a name the label keeps whatever it showed before.
+        String countryName = getSourceLanguageName();
+        if (countryName != null) {
             binding.textFive.setText(countryName);
         }
     }
 
-    public void refreshTranslateLanguage() {
+    /**
+     * Name of the stored target language as the target label shows it, or null when the lookup
+     * yields no language.
+     */
+    @Nullable
+    private String getTranslateLanguageName() {
         String countryCode = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("translate_country_language", null);
         Language language = TranslationManager.getInstance(requireContext().getApplicationContext()).getTranslateLanguage(countryCode);
         if (language != null) {
-            binding.textSix.setText(requireContext().getString(language.getNameResId()));
+            return requireContext().getString(language.getNameResId());
+        }
+        return null;
+    }
+
+    public void refreshTranslateLanguage() {
+        String countryName = getTranslateLanguageName();
+        if (countryName != null) {
+            binding.textSix.setText(countryName);
         }
     }
 
@@ -456,11 +482,26 @@
         }
     }
 
+    /**
+     * Tells the user why the languages were not swapped: engine name, tips text, language name. A
+     * null engine or language name is left out, so a refused swap always shows a toast.
+     */
+    private void showSwapRejected(@Nullable String engineName, int tipsResId, @Nullable String languageName) {
+        String message = requireContext().getString(tipsResId);
+        if (engineName != null) {
+            message = engineName + " " + message;
+        }
+        if (languageName != null) {
+            message = message + " " + languageName;
+        }
+        showToast(message);
+    }
+
     public void bindListeners() {
         binding.imageTen.setOnClickListener(this::onTranslateClick);
         // Swaps the source and target language codes. The target must also appear in the OCR
-        // language list, and the source in the translation language list. If either index is -1, a
-        // toast names the engine and language and nothing is saved. Only when both pass are the
+        // language list, and the source in the translation language list. If either index is -1,
+        // showSwapRejected tells the user and nothing is saved. Only when both pass are the
         // codes written crosswise and both labels refreshed, so source A with target B becomes
         // source B with target A.
         binding.imageFour.setOnClickListener(new View.OnClickListener() {
@@ -468,28 +509,23 @@
             public void onClick(View v) {
                 //交换语言
                 String translateCountryCode = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("translate_country_language", null);
-                Language translateLanguage = TranslationManager.getInstance(requireContext().getApplicationContext()).getTranslateLanguage(translateCountryCode);
                 int translateIndex = TranslationManager.getInstance(requireContext().getApplicationContext()).ocrLanguageIndex(translateCountryCode, false);
                 if (translateIndex == -1) {
                     int ocrType = MmkvCache.getInstance(requireContext().getApplicationContext()).getInt("ocr_type", 2);
                     OcrTypeVO ocrTypeVO = TranslationManager.getInstance(requireContext().getApplicationContext()).getOcrTypeByFlagOrFirst(ocrType);
-                    if (ocrTypeVO != null) {
-                        showToast(ocrTypeVO.getName() + " " + requireContext().getString(R.string.ocr_unknow_tips)
-                                + " " + requireContext().getString(translateLanguage.getNameResId()));
-                    }
+                    showSwapRejected(ocrTypeVO != null ? ocrTypeVO.getName() : null,
+                            R.string.ocr_unknow_tips, getTranslateLanguageName());
                     return;
                 }
                 String sourceCountryCode = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("source_country_language", null);
-                Language sourceLanguage = TranslationManager.getInstance(requireContext().getApplicationContext()).getOcrLanguage(sourceCountryCode);
                 int sourceIndex = TranslationManager.getInstance(requireContext().getApplicationContext()).translateLanguageIndex(sourceCountryCode, false);
                 if (sourceIndex == -1) {
-                    // The toast names the stored translation engine, which defaults to flag 2.
+                    // The toast names the stored translation engine, which defaults to flag 2. If
+                    // no engine matches the flag, the toast goes without an engine name.
                     int translateType = MmkvCache.getInstance(requireContext().getApplicationContext()).getInt("translate_type", 2);
                     TranslateTypeVO translateTypeVO = TranslationManager.getInstance(requireContext().getApplicationContext()).getTranslateTypeByFlag(translateType);
-                    if (translateTypeVO != null) {
-                        showToast(translateTypeVO.getName() + " " + requireContext().getString(R.string.translate_unknow_tips)
-                                + " " + requireContext().getString(sourceLanguage.getNameResId()));
-                    }
+                    showSwapRejected(translateTypeVO != null ? translateTypeVO.getName() : null,
+                            R.string.translate_unknow_tips, getSourceLanguageName());
                     return;
                 }
                 // Both writes happen before the refreshes, because those refreshes read the codes
